The card surface always forces a minimum size onto the caller's modifier chain, so there is no way to use it in dense lists or compact rows where the content should set its own size. Callers need to be able to turn that minimum size off for a single card. Existing callers must keep today's behaviour, with the minimum size still applied.

Right now every invocation that is not skipped builds its base modifier as this.modifier.then(MinimumSizeModifier.INSTANCE), with no condition on it. That chain feeds Surface.surfaceModifier, then the shadow border, then clipping, and finally the Box node. Whatever the caller passes in, the minimum size sits at the end of their chain. A caller who wants a compact card, for example a single-line row in a tight table, cannot shrink it below that minimum. The modifier they pass is always extended, and the class gives them no way to influence that.

The owner of the fixed behaviour is this class, so the option belongs here. I want it as a captured boolean, held the same way as the other captured values such as content and elevation. I considered letting callers pre-apply their own modifier and strip the minimum, but modifiers only chain forward with then, so there is nothing to strip. A flag read at the single place the chain is built is the smallest thing that works. It also leaves the surface, border, clipping and Box setup exactly as they are.

Compatibility matters because this class is a composable lambda that callers construct directly. I keep the existing ten-argument constructor and have it delegate to a new constructor that takes one extra boolean, passing true. Every current construction therefore keeps the minimum size. The new public final field sits beside the others and renames nothing. The only change in invoke is a conditional. When the flag is true the chain is this.modifier.then(MinimumSizeModifier.INSTANCE), as today. When it is false the chain is this.modifier as given. The comment above that line currently states the modifier is always appended, so it has to describe the opt-out too.

Two examples. A card built with the old constructor and a plain Modifier gets Modifier.then(MinimumSizeModifier.INSTANCE) before surfaceModifier, the same as today. A card built with the new constructor and false gets the plain Modifier passed straight into surfaceModifier, and the rest of the pipeline sees nothing else different. The skip check on the low two bits of the flags, the density conversion of elevation, and the Box measure policy all stay the same. Because invoke reads the field on each call, a recomposition with a new lambda instance picks up whatever flag that instance captured.

A test should pin down three things. The old constructor sets the flag to true, so the chain still includes the minimum size. Passing false yields a Box whose size follows the Row content even when that content is smaller than the minimum. Toggling the flag between recompositions changes only the modifier set on the node, not its creation or reuse. The measure policy and key-hash handling do not depend on the flag, so no other path needs adjusting.

@@ -34,6 +34,7 @@
     public final Function0<Unit> padding;
     public final float elevation;
     public final ComposableLambda clickHandler;
+    public final boolean enforceMinimumSize;
 
     public InvoiceCardContent2(Modifier modifier, Shape2 shape, long colors,
                     float borderWidth,
@@ -43,6 +44,19 @@
                     Function0 padding,
                     float elevation,
                     ComposableLambda clickHandler) {
+        this(modifier, shape, colors, borderWidth, border, tonalElevation, content, padding,
+                elevation, clickHandler, true);
+    }
+
+    public InvoiceCardContent2(Modifier modifier, Shape2 shape, long colors,
+                    float borderWidth,
+                    BorderStroke border,
+                    ActionEventSource tonalElevation,
+                    boolean content,
+                    Function0 padding,
+                    float elevation,
+                    ComposableLambda clickHandler,
+                    boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -53,6 +67,7 @@
         this.padding = padding;
         this.elevation = elevation;
         this.clickHandler = clickHandler;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -61,8 +76,11 @@
         // Mask 3 keeps the two low bits. The body is skipped only when they equal 2 and the
         // composer allows skipping; e.g. flags 6 (binary 110) give 2.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            // MinimumSizeModifier is appended after the caller's modifier chain.
-            Modifier modifier = this.modifier.then(MinimumSizeModifier.INSTANCE);
+            // MinimumSizeModifier is appended after the caller's modifier chain unless the caller
+            // opted out, in which case the chain is used exactly as given.
+            Modifier modifier = this.enforceMinimumSize
+                    ? this.modifier.then(MinimumSizeModifier.INSTANCE)
+                    : this.modifier;
             float f = this.borderWidth;
             // The tint is derived from the colors value and borderWidth through the composer
             // before the surface modifier is built.
